The search box has no notion of a search. Screens that want one take the inner text field, attach their own text watcher and read the text back, so they hear every keystroke and any stray spaces. Let a screen register with the box to receive the query itself: trimmed, once typing pauses, and not again if unchanged. The keyboard's search key should report at once, even for an unchanged query, and so should text set from code when it changes the query. Text present at registration is not reported. Screens that do not register must see no difference.

The box is a search field by name only. What it offers a screen is getEtSearch, which returns the raw EditText, plus setHintText and setSearchText. Nothing in it says "the user now wants to search for this". Its afterTextChanged is empty, so the box does nothing at the moment when the text has settled.

The cost lands on the callers. MultiAssistantSelectFragment adds its own TextWatcher to the inner field of two such boxes and then reads getEtSearch().getText().toString() back, and BillingDrawerLayoutFragment reads the text the same way. A watcher fires for each change, so if a screen starts a lookup from it, which is probably the purpose, every letter starts one. Whether those screens soften this themselves still has to be checked, but each would have to do so separately.

Take someone typing "l", "i" and then a space, 100 ms apart. Today a watcher on the inner field is called three times, with "l", "li" and "li " in the field. With the new listener nothing arrives during the typing, and 300 ms after the space the screen gets a single call with "li". If the person then deletes the space, the trimmed query is still "li", it equals the last reported one, and no call is made.

I want this inside the box rather than in a helper that screens wrap around their watchers. The box already owns a watcher and already has an empty afterTextChanged to hang it on, and it is a View, so it has postDelayed and removeCallbacks at hand. One Runnable kept in a field is enough: each text change removes the pending one and posts it again, which turns a burst of changes into one report. A Timer or a separate Handler would add a second lifetime to manage for no gain.

Reporting goes through one method with a force flag. Without force, it compares the trimmed text with lastQuery and stays silent when they match. The keyboard's search key passes force, because pressing it is an explicit request and a person who presses it twice probably wants a retry. In both cases the pending Runnable is removed first, so pressing the key 100 ms after the last letter gives one report and not a second one when the pause would have ended.

lastQuery is assigned before the listener is called. That order matters if a listener calls setSearchText from inside onSearch, for example to write back the tidied query. The nested report then finds the same trimmed value and returns, so there is no loop.

setSearchText deserves its own decision. Its text change passes through the watcher like typing does, so by default it would wait out the pause. There is no typing to wait for when code supplies the whole text, so I report right after setText, which also cancels the Runnable that the watcher has just posted. With "li" already reported, setSearchText("wang") calls the listener with "wang" before it returns, while setSearchText("li") calls nothing. The synchronous call is something that a registering screen will notice, so it gets a comment.

Registration takes the current text as the baseline. Otherwise a box that is already filled would send a query for text that the screen can read for itself. Text that arrives later, including text that the platform restores into the field after registration, counts as a change and is reported. Passing null cancels a pending report and stops further ones. The search key stays on the keyboard after that, but its handler returns false and leaves the event to the platform.

A delayed callback must not outlive the view's time on screen. I remove it in onDetachedFromWindow, so a closed screen is not called with a late query. Dropping it alone would lose the query if the same view is attached again, with the text showing something that was never reported. So onAttachedToWindow schedules a fresh check, and the comparison with lastQuery makes that check silent when nothing is outstanding.

Screens that do not register have to stay as they are. Scheduling does nothing without a listener, and setSearchText reaches the report method but leaves it before any call. The IME action and the editor action listener are only put in place when a non-null listener is registered, so no existing keyboard changes and no existing editor action listener is replaced. When I do set the action I keep the other IME flags and swap only the action bits. getEtSearch keeps returning the same field, so the watchers that screens add today still work.

One thing still has to be checked in the layout: whether the field is single-line. For a multi-line field the platform shows an enter key in place of the action key, so the immediate report would not be reachable from the soft keyboard. The report after a pause works either way, and I prefer not to force single-line mode from here, since that could alter how the box looks on screens that register.

Tests should drive the main looper's clock. They should pin down that several changes inside 300 ms give one call with the trimmed text, that spaces alone give none, and that typing a letter and deleting it before the pause ends gives none. The search action should call at once with no second call later, and again when repeated. setSearchText should call before returning. Detaching before the pause ends should give no call, and attaching again should then deliver the outstanding query. A box without a listener should keep its IME options untouched.

@@ -2,7 +2,8 @@
  * Search box composite: an EditText with a tip view that is shown only while the text is empty,
  * plus a separate hint TextView set through setHintText. initView inflates the layout into this
  * view and installs the watcher and input filters. It also applies a default background drawable
- * when none came from XML or a style.
+ * when none came from XML or a style. A search listener, once set, gets the trimmed query when
+ * typing pauses or the keyboard's search key is pressed.
  */
 package com.altavio.assistantclient.view;
 
@@ -12,8 +13,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
     private EditText etSearch;
     private View viewTip;
     private TextView tvHint;
+    private static final long REPORT_DELAY_MS = 300;
+    private OnSearchListener onSearchListener;
+    private String lastQuery;
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery(false);
+        }
+    };
 
     public SearchViewR(Context context) {
         super(context);
@@ -43,6 +55,19 @@
 
     public EditText getEtSearch() {
         return etSearch;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a query whose report was dropped by an earlier detach.
+        scheduleReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportTask);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -73,12 +98,48 @@
 
     }
 
+    // Text already in the field counts as reported. Pass null to stop the reports.
+    public void setOnSearchListener(OnSearchListener listener) {
+        removeCallbacks(reportTask);
+        onSearchListener = listener;
+        lastQuery = currentQuery();
+        if (listener != null) {
+            int imeFlags = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(editorActionListener);
+        }
+    }
+
     public void setHintText(String hintText) {
         tvHint.setText(hintText);
     }
 
     public void setSearchText(CharSequence searchText) {
         etSearch.setText(searchText);
+        // There is no typing to wait for, so a changed query is reported before this returns.
+        reportQuery(false);
+    }
+
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void scheduleReport() {
+        removeCallbacks(reportTask);
+        if (onSearchListener != null) {
+            postDelayed(reportTask, REPORT_DELAY_MS);
+        }
+    }
+
+    private void reportQuery(boolean force) {
+        removeCallbacks(reportTask);
+        String query = currentQuery();
+        if (onSearchListener == null || (!force && query.equals(lastQuery))) {
+            return;
+        }
+        // Set before the call, so a listener that sets the same text again does not loop.
+        lastQuery = query;
+        onSearchListener.onSearch(query);
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -101,7 +162,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            scheduleReport();
         }
     };
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (onSearchListener == null || actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            reportQuery(true);
+            return true;
+        }
+    };
+
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 }
